The wheel scroller only understands vertical wheels. Drags and flings are measured on the y axis alone, so a wheel laid out sideways barely reacts when the user swipes along it and jitters on stray up-and-down movement instead. Let the owner choose whether the wheel runs vertically or horizontally, using the platform's usual orientation values and refusing anything else. On a horizontal wheel, moving the finger right should count as positive, for drags and flings alike. Changing the direction while a finger is down must not make the wheel jump. Wheels that never choose must behave exactly as today.

The scroller turns touch into distances in two places, and both are tied to the vertical axis. A drag step takes the event's y, subtracts lastTouchY and reports the whole-pixel result through onScroll2. A fling hands the negated velocityY to the Scroller. The x coordinate and velocityX both arrive with the same events, but nothing in those lines looks at them, so a wheel that lies on its side has no way to be driven properly.

A concrete gesture shows it. The finger goes down at (100, 200) and moves to (130, 202), then to (160, 202). Today the first move gives 202 minus 200, so the listener hears 2 and the anchor becomes 202; the second gives 0 and the listener hears nothing. The user has swiped sixty pixels along a sideways wheel and got two, and those two come from the hand wobbling. With a horizontal setting the same gesture should report 30 and then 30.

The fling has the same fault. If the release comes with velocityX 2400 and velocityY -150, the Scroller is started today with 150, a weak motion whose direction depends on the wobble. Along a horizontal wheel it has to start with -2400. The negation stays, because it is what makes a fling agree in sign with the drag that precedes it: a positive screen velocity, down or now to the right, has to end up as positive distances at the listener, as the comment on onScroll2 promises for both paths.

The tempting wider solution is to run the Scroller on its x axis too, passing the velocity as the horizontal argument when the wheel is horizontal. I decide against it. The position that the Scroller produces is only an internal one-dimensional counter, and the step handler reads it from the y side. Using x would push the choice of axis into the stepping and into programmatic scrolling, for no visible gain. If only the input side picks an axis, everything after it keeps working in plain distances along the wheel. The cost is that lastTouchY may now hold an x value, and since it is a public field I keep its name and document that instead.

For the setting itself I use the LinearLayout constants and an int, because anyone writing a view on this platform already knows them and a wheel view can probably forward its own orientation attribute straight through. A boolean would be slightly shorter but would read poorly at the call site. An int does admit nonsense, so a value that is neither HORIZONTAL nor VERTICAL throws IllegalArgumentException. Treating an unknown value as vertical would only hide the mistake until somebody tried to swipe.

The delicate case is a change of orientation while a finger is on the wheel. The anchor is a bare float with no memory of which axis it came from. Suppose the finger is down at (100, 200) on a vertical wheel, the owner switches to horizontal, and the next move is at (130, 202). Reading the new setting directly would compute 130 minus 200 and report -70, a jump that no finger made. The same confusion would happen in the other direction.

I therefore latch the orientation when the finger goes down and use the latched value for the whole gesture, including the fling that may end it. In the case above the move still reports 2, and the next touch is read along x. The alternative is to have the setter re-anchor the drag, but it has no event to take a position from, and stopping the motion or dropping the rest of the gesture would be a bigger interruption than letting it end as it began. Latching costs one extra field and one assignment, and the order matters there: the latch has to be taken before the anchor is read, or the first anchor after a switch would sit on the old axis.

A switch during a running animation needs nothing special. Once started, the Scroller holds a distance along the wheel and no longer cares which way the finger went, so the setter can leave it alone. That also makes it safe to call the setter repeatedly with the same value, for instance from a layout pass, without cutting off a fling.

The sub-pixel accumulation has to survive on the new axis. The anchor moves only when the truncated distance is nonzero, so a horizontal drag from 100 to 100.6 reports nothing and keeps 100, and the next move to 101.2 reports 1. Reading the position once into a local and using it for both the difference and the new anchor keeps that rule intact, and makes it plain that the two can never be taken from different axes.

Direction needs a clear definition, since right-to-left layouts could make a reader doubt it. I define positive as the finger moving towards the right edge of the screen, whatever the layout direction. The scroller knows nothing about how items are ordered, and the listener that does is the right place to mirror if it wants to. That belongs in the comment on onScroll2, which otherwise would be false for a horizontal wheel, as it speaks only of moving down the screen.

For existing owners the default is vertical in both the setting and the latch. With that default the position is event.getY() and the fling velocity is velocityY, which are the very values used now, so a wheel that never touches the setting gets the same distances and the same fling. No constructor argument changes, and the listener gains no method, so implementers have nothing to adapt.

Tests should pin the drag example on both orientations: 2 and then silence for vertical, 30 and 30 for horizontal. They should check that a rightward fling yields positive distances, that switching between a down and a move reports 2 rather than -70 while the following gesture uses x, that the fractional case reports 1 on the second move, and that an unknown orientation is refused and leaves the previous one in force.

@@ -5,6 +5,9 @@
  * steps the settling phase that follows justify and, when it ends, reports onFinished.
  * scheduleMessage clears pending messages of both kinds before sending, so a new phase replaces
  * any queued step. The scrolling flag makes onStarted and onFinished fire once per scroll session.
+ * The wheel may lie along either screen axis. Only the reading of touch input depends on which one:
+ * a gesture is measured along the axis that was set when the finger went down, while the Scroller
+ * always runs on its own y axis and holds plain distances along the wheel.
  */
 package com.beltezo.widget.wheelview;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
+import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import unnamed.WeakHandlerCallback;
@@ -27,7 +31,9 @@
 
         /**
          * On both the drag path and the fling path, a positive distance matches the finger moving
-         * down the screen.
+         * down the screen on a vertical wheel, and towards the right edge of the screen on a
+         * horizontal one. The sign does not depend on the layout direction, so a listener that
+         * mirrors its items for right-to-left layouts has to turn it around itself.
          */
         void onScroll2(int distance);
 
@@ -38,7 +44,20 @@
     public GestureDetector gestureDetector;
     public Scroller scroller;
     public int lastScrollY;
+    /**
+     * Touch position at the last reported drag step, along the axis of the current gesture: y on a
+     * vertical wheel, x on a horizontal one.
+     */
     public float lastTouchY;
+    /**
+     * The orientation asked for by the owner; it takes effect at the next touch down.
+     */
+    private int orientation = LinearLayout.VERTICAL;
+    /**
+     * The orientation in force when the finger went down. It holds for the whole gesture, so that
+     * lastTouchY is never compared with a position on the other axis.
+     */
+    private int gestureOrientation = LinearLayout.VERTICAL;
     public Context context;
 
     public ScrollingListener listener;
@@ -58,7 +77,10 @@
             lastScrollY = 0;
             int maxInt = Integer.MAX_VALUE;
             int minInt = -maxInt;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minInt, maxInt);
+            // Only the speed along the wheel counts. It goes to the scroller's y axis in either
+            // orientation, because handleMessage reads the position from there.
+            float velocity = gestureOrientation == LinearLayout.HORIZONTAL ? velocityX : velocityY;
+            scroller.fling(0, lastScrollY, 0, (int) -velocity, 0, 0, minInt, maxInt);
             scheduleMessage(0);
             return true;
         }
@@ -103,17 +125,20 @@
                 // Distance since the last reported position; lastTouchY only moves when the
                 // whole-pixel distance is nonzero, so sub-pixel moves add up instead of being
                 // lost.
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                float position = touchPosition(event);
+                int distance = (int) (position - lastTouchY);
+                if (distance != 0) {
                     startScrolling();
-                    listener.onScroll2(distanceY);
-                    lastTouchY = event.getY();
+                    listener.onScroll2(distance);
+                    lastTouchY = position;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The axis is fixed before the first position is read from it.
+                gestureOrientation = orientation;
                 // A new touch stops any running animation and its queued steps, so the finger
                 // takes hold of the wheel where it is.
-                lastTouchY = event.getY();
+                lastTouchY = touchPosition(event);
                 scroller.forceFinished(true);
                 removeScrollMessages();
                 break;
@@ -172,6 +197,31 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets the axis along which drags and flings are measured. A gesture that is already under way
+     * keeps the axis it started with, and a running animation is not interrupted.
+     *
+     * @param orientation LinearLayout.VERTICAL (the default) or LinearLayout.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Position of the finger along the axis of the current gesture.
+     */
+    private float touchPosition(MotionEvent event) {
+        return gestureOrientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
+    }
+
     public final void scheduleMessage(int message) {
         removeScrollMessages();
         handler.sendEmptyMessage(message);
